Every pay screen that builds on the shared pay base always shows both the Alipay and the WeChat row, with Alipay selected. A screen whose backend can only produce an order for one of the two ways has no clean way to say so. It still offers a row that cannot really pay, and Alipay stays preselected even where WeChat is the natural first choice. Screens need a way to offer only the pay ways they support, and to choose which offered way starts selected. Screens that say nothing should keep today's behaviour.

Right now the base fragment treats the two pay ways as fixed. `bindPayViews` finds the `alipay` and `wechat` rows and the two check images, then attaches one shared click listener. That listener sets `wechatPay` from the clicked row's id and swaps the two images. `wechatPay` starts out false, so Alipay is the way in use until the user taps the WeChat row. The header comment says so outright: Alipay is the default since `wechatPay` starts false. Neither of the rows can be switched off, and nothing but the initial field value decides the starting selection.

That is a poor fit for the screens built on this class. Both request methods are abstract, so every subclass must implement both. As far as I know, though, one subclass only does real work in `requestAlipay` and another only in `requestWxPay`. The other method is then probably an empty stub or something that never calls the listener. The user can still pick that way, tap pay, and get nothing: no request, no toast, no result. On the WeChat-only screen it is worse, because the unusable way is the one preselected.

I want each screen to declare which ways it offers and which offered way it prefers. The base class should then hide what is not offered and select the right row on its own. Screens that declare nothing must behave exactly as today: both rows present and Alipay selected.

For the shape, I add three protected, overridable methods with defaults. `isAlipayOffered` and `isWxPayOffered` both return true. `isWxPayPreferred` returns false and only matters when both ways are offered. Plain overridable methods suit this class, because the subclass contract is already a set of abstract methods the base calls: `requestAlipay`, `requestWxPay` and `onPaid`. Another hook of the same kind is what a subclass author would look for.

I considered a constructor argument, or extra parameters on `bindPayViews`. Existing callers invoke `bindPayViews(rootView)` with just the root view, and changing that signature means touching every subclass. An overload would work, but then the setting lives at the call site, not next to the request methods it describes. I also considered making the two request methods non-abstract, so a screen could simply omit one. That would infer "offered" from "implemented", which a base class cannot see at runtime. It would also loosen a contract the existing subclasses compile against today. Explicit booleans keep both request methods abstract and leave every existing override valid.

`bindPayViews` is where all of this takes effect. It already runs before `pay()` and already owns the rows and images. It reads the two offered flags first. If neither way is offered, the screen cannot pay at all, so it throws an `IllegalStateException` right there rather than leave a screen whose pay button silently does nothing. That is a programming error in the subclass, and failing at bind time makes it visible the first time the screen is opened. It then looks up the two rows once and keeps them in locals, attaches the same shared listener as before, and sets the row of any way that is not offered to `View.GONE`.

I only hide rows, never force them to `View.VISIBLE`. An offered row keeps whatever visibility the layout gives it, as it does today.

The swapping of the two check images moves into a small private `selectPayWay(boolean)`. The click listener and the initial selection then run the same code. That is what keeps the invariant the method's comment promises: the two images always show opposite states, and `wechatPay` always matches them.

The initial selection is `selectPayWay(wxPayOffered && (!alipayOffered || isWxPayPreferred()))`. With the defaults, both flags are true and the preference is false. That gives `true && (false || false)`, which is false: Alipay is selected, the Alipay image gets `R.drawable.select` and the WeChat image `R.drawable.unselect`. This is the same way as today. The images are now set explicitly at bind time rather than left to the layout's own drawables, but they get exactly the state the click listener would give for Alipay.

For a screen that only offers WeChat, alipayOffered is false and wxPayOffered is true. The expression becomes `true && (true || …)`, which is true, so `wechatPay` starts true, the Alipay row is gone, and `pay()` goes straight to `requestWxPay`. Today the same screen would start with `wechatPay` false and call `requestAlipay` on the first tap. For an Alipay-only screen, wxPayOffered is false, so the expression is false whatever the preference says. That is the reason the preference is only read when both ways are on.

`isWxPayPreferred` is evaluated only when Alipay is offered, thanks to the short circuit. That matches its documented meaning: it only decides between two offered ways.

Because a hidden row cannot be clicked, the listener can never move the selection to a way that is not offered. So `pay()` needs no new check. It still branches on `wechatPay` alone, and `wechatPay` can now only be true when WeChat is offered. `onResume` is also unaffected. It reads `Constant.payTage` only when `wechatPay` is true, which on an Alipay-only screen never happens, and it resets the tag as before. `wxApi` is still created unconditionally in `bindPayViews`. That costs little, and `pay()` only touches it on the WeChat branch.

Two comments become false and need mending. The header sentence tying the default way to `wechatPay` starting false must instead describe the hooks and the default of both offered with Alipay first. The field comment claiming only the click listener changes `wechatPay` must mention that `bindPayViews` sets it first. I also extend the `bindPayViews` comment to say that rows of ways that are not offered are hidden.

Existing callers keep compiling and behaving the same. They pass the same root view to `bindPayViews` and call `pay()` as before. None of them overrides the new hooks, so the defaults reproduce today's rows and today's Alipay selection.

A test should pin down four cases on a fragment with a simple layout. With no overrides, both rows stay visible, the Alipay image shows `select`, and `pay()` calls `requestAlipay`. With only WeChat offered, the Alipay row is `GONE`, the WeChat image shows `select`, and `pay()` calls `requestWxPay`. With both offered and WeChat preferred, WeChat starts selected, and tapping the Alipay row still switches both the images and the branch `pay()` takes. With neither offered, `bindPayViews` throws.

@@ -2,7 +2,9 @@
  * Subclasses call bindPayViews while building their views, set orderInfo, then call pay(). pay
  * asks the subclass's request method for the chosen provider's data and hands it to the Alipay or
  * WeChat SDK. Both outcomes meet in onPayFinished, which calls onPaid or shows a repay toast.
- * Alipay is the default way, since wechatPay starts false.
+ * A subclass may offer only one of the two ways (isAlipayOffered, isWxPayOffered) and may choose
+ * which offered way starts selected (isWxPayPreferred); by default both are offered and Alipay
+ * starts selected.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -42,7 +44,8 @@
     private ImageView aliCheckImage;
     private ImageView weChatCheckImage;
     /**
-     * False means Alipay; only the click listener from bindPayViews changes it.
+     * False means Alipay; bindPayViews sets it from the offered ways, after that only the click
+     * listener it installs changes it.
      */
     private boolean wechatPay;
     private IWXAPI wxApi;
@@ -67,23 +70,68 @@
     protected abstract void onPaid();
 
     /**
+     * Whether the Alipay row is offered. A screen that cannot make an Alipay order returns false;
+     * its row is then hidden and requestAlipay is never called.
+     */
+    protected boolean isAlipayOffered() {
+        return true;
+    }
+
+    /**
+     * Whether the WeChat row is offered. A screen that cannot make WeChat prepay data returns
+     * false; its row is then hidden and requestWxPay is never called.
+     */
+    protected boolean isWxPayOffered() {
+        return true;
+    }
+
+    /**
+     * Whether WeChat starts selected when both ways are offered. When only one way is offered,
+     * that way starts selected whatever this returns.
+     */
+    protected boolean isWxPayPreferred() {
+        return false;
+    }
+
+    /**
      * Must run before pay(), which uses the wxApi created here. Both rows share one listener and
      * the clicked row's id decides the way, so the two check images always show opposite states.
+     * The row of a way that is not offered is hidden, and an offered way starts selected.
      */
     protected void bindPayViews(View rootView) {
+        boolean alipayOffered = isAlipayOffered();
+        boolean wxPayOffered = isWxPayOffered();
+        if (!alipayOffered && !wxPayOffered) {
+            throw new IllegalStateException("No pay way is offered");
+        }
         wxApi = AppManager.getInstance().createWxApi(getActivity());
         aliCheckImage = rootView.findViewById(R.id.aliImg);
         weChatCheckImage = rootView.findViewById(R.id.weImg);
+        View aliRow = rootView.findViewById(R.id.alipay);
+        View weChatRow = rootView.findViewById(R.id.wechat);
         View.OnClickListener payWayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatPay = view.getId() == R.id.wechat;
-                aliCheckImage.setImageResource(wechatPay ? R.drawable.unselect : R.drawable.select);
-                weChatCheckImage.setImageResource(wechatPay ? R.drawable.select : R.drawable.unselect);
+                selectPayWay(view.getId() == R.id.wechat);
             }
         };
-        rootView.findViewById(R.id.alipay).setOnClickListener(payWayListener);
-        rootView.findViewById(R.id.wechat).setOnClickListener(payWayListener);
+        aliRow.setOnClickListener(payWayListener);
+        weChatRow.setOnClickListener(payWayListener);
+        if (!alipayOffered) {
+            aliRow.setVisibility(View.GONE);
+        }
+        if (!wxPayOffered) {
+            weChatRow.setVisibility(View.GONE);
+        }
+        // WeChat starts selected only if it is offered and Alipay is either not offered or not
+        // the preferred way.
+        selectPayWay(wxPayOffered && (!alipayOffered || isWxPayPreferred()));
+    }
+
+    private void selectPayWay(boolean wechat) {
+        wechatPay = wechat;
+        aliCheckImage.setImageResource(wechatPay ? R.drawable.unselect : R.drawable.select);
+        weChatCheckImage.setImageResource(wechatPay ? R.drawable.select : R.drawable.unselect);
     }
 
     protected void pay() {
